Building a NormalActivityItemView can leave the shared view-binding state broken. During construction the view installs its own change notifier so that it can register itself, then puts the previous notifier back. If anything in between throws, such as setting up the interface preferences or looking up the application, the view's notifier stays installed for good. Every view bound through the same mechanism afterwards registers with a notifier that is never fired, so its views stay unbound. The previous notifier should always be restored, whether construction succeeds or fails.

Right now `init()` calls `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)` and keeps the returned notifier in `previousNotifier`. It then creates `prefs`, registers `this` as a listener, fetches `app`, and finally calls `replaceNotifier(previousNotifier)`. As the existing comment says, registration goes to whichever notifier is installed at that moment. The swap is global state, not something local to this instance.

The weakness is that the restoring call is just the last statement in a straight line of code. If `new InterfacePref(getContext())` throws, or `MainApplication_.getInstance()` throws, control leaves `init()` before the restore runs. The constructor then propagates the exception, so the half-built view is thrown away. The notifier it installed, however, stays in place. Nothing in this class will ever call `notifyViewChanged` on that orphaned notifier, because the only call is in `onFinishInflate` of an instance that no longer exists.

Here is a concrete case. Suppose the installed notifier is P before construction, P being whatever an enclosing build has in place, or nothing. Today, if creating the prefs fails, the installed notifier stays N, the failed instance's own notifier. Say the caller catches the failure, as an adapter's `getView` might in some recovery path, and builds another view. The next `NormalActivityItemView` reads N as its `previousNotifier` and faithfully restores N at the end, so the leak is never repaired. Any other component that relies on the global notifier, and whose construction is not wrapped in a swap of its own, registers onto N. Its `onViewChanged` is then never invoked and its view fields stay null. With the fix, the same failure leaves P installed again before the exception leaves `init()`, and later builds register where they expect to.

The natural fix is to put the three statements between the two `replaceNotifier` calls in a `try` and do the restore in a `finally`. That matches how the swap is meant to work: it is a bracket around a region, and brackets should close on every exit path. The exception itself still propagates unchanged, so callers see the same failure as before. Only the global side effect disappears.

I considered narrowing the swapped region instead, by moving `prefs` and `app` outside the swap so that only the registration runs with this instance's notifier installed. The registration call is very unlikely to throw, so that would mostly avoid the problem. But it changes the order of initialisation, which the rest of the class probably does not care about but which I have not confirmed. It would also still leave the restore unprotected if registration did ever fail. The `try`/`finally` keeps the order exactly as it is and covers every statement, so I prefer it.

There is one edge case. When the failure happens before `registerOnViewChangedListener(this)`, the instance never registers. That is harmless because the instance never escapes the constructor. When it happens after registration, at `MainApplication_.getInstance()`, the instance has registered on its own notifier, and that notifier is now private again once the restore runs. Either way, nothing refers to the dead view afterwards. In the success path the behaviour is identical to today: the same calls happen in the same order, followed by the same restore.

Nothing else in the class needs to change for this. `onFinishInflate` only touches the instance's own `onViewChangedNotifier_` and never the global one, and `create` just constructs and then calls `onFinishInflate`. Callers such as `CampaignAdapter`, which obtains its row through `NormalActivityItemView.create(context)`, keep getting exactly what they get today. The class header comment, however, currently says init restores the previous notifier "afterwards" without qualification. I will sharpen it to say this also holds when setup fails, so it stays accurate. I will also extend the inline comment in `init()` to explain why the restore sits in a `finally`, so nobody later hoists it back into the straight-line path.

A test should pin down the invariant directly. Install a known notifier X via `replaceNotifier`, then force the view's construction to fail, for example with a context whose preference access throws. Catch the exception and call `replaceNotifier` once more. The value it returns must be X, not the failed view's notifier. A companion case should construct successfully and check that the same call again returns X. That confirms the normal path still restores correctly and that the `finally` does not restore twice or restore the wrong value.

@@ -2,7 +2,8 @@
  * Concrete ShopActivityItemView backed by the item_normalactivity layout, normally obtained
  * through create, which constructs it and then calls onFinishInflate. The constructor's init
  * creates the InterfacePref, registers the view on its own notifier and sets app, restoring the
- * previous notifier afterwards. onFinishInflate inflates the layout and fires the notifier, so
+ * previous notifier afterwards, also when any of those steps throws. onFinishInflate inflates the
+ * layout and fires the notifier, so
  * onViewChanged assigns the seven inherited views. It also attaches
  * NormalActivityItemClickListener to activityDetailsBtn, so only that button, not the whole row,
  * triggers onDetailsClick.
@@ -40,12 +41,18 @@
 
     private void init() {
         // Registration goes to whichever notifier is installed at the time, so this instance's own
-        // one is swapped in first and the earlier one is put back afterwards.
+        // one is swapped in first and the earlier one is put back afterwards. The restore sits in a
+        // finally block: if creating the prefs or looking up the application throws, this instance's
+        // notifier would otherwise stay installed and silently collect registrations meant for
+        // whatever is built next, which nothing would ever notify.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        prefs = new InterfacePref(getContext());
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        app = MainApplication_.getInstance();
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            prefs = new InterfacePref(getContext());
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            app = MainApplication_.getInstance();
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     public NormalActivityItemView(Context context) {
